When no selection control accepts the included file, the complete program dialog opens with only its title, message and buttons. The user is asked for a complete program but has nowhere to name one, so such files cannot be associated at all. In that case the dialog should show the included file's path and let the user type or clear the complete program path, starting from the current one. OK should be available only while the entry can name a file, and unusable names should be explained. Cancel must leave the path untouched. Files that already have a control keep it.

The dialog gets its body from a selection control, and the lookup for that control may return null. Its own description says so: an IFile gets the default local control, an LZOSResource gets the default remote one, and any other resource that no contribution accepts gets null. In that last case createDialogArea adds nothing, and the comment beside the listener registration admits that only the title, message and buttons remain.

That is a dead end for the user. The title and message are set as usual, but there is no widget to answer with. If the dialog opens with a null path, pressing OK can only hand null back, and if it opens with a path, OK can only hand back that same path. ProgramAssociationAction creates the dialog with a selected element and a path and reads getCompleteProgramPath, so it would see either nothing or the value it already had.

The class already carries the beginnings of an answer. It declares a text field and a clear button, and setCompleteProgramPath writes the path into text when that widget exists and is not disposed. I want to give those members a real job: when there is no control, the dialog builds its own small path entry area, and the existing setter keeps filling the field.

One alternative is to write a third default control and return it from the lookup instead of null. I prefer not to. It would change what the lookup promises, since null is documented there, and it would need a full implementation of the control interface, whose complete contract I would have to check first. Building the area inside the dialog leaves the lookup alone and only acts on the null it already returns.

Another alternative is a browse button that opens a workspace tree. The resources that end up here are precisely those that are neither an IFile nor an LZOSResource, so the dialog does not know which file system their programs live in. A workspace picker could offer paths that mean nothing for such a file. Typing is honest about that limit, and browsing stays the business of a contributed control that knows its resource. So browseButton stays as it is.

To make typing practical I show the included file's path above the field, in a read-only text so it can be copied and adapted. The path comes from IncludedFileEditUtils.getPath, but only when the selection really is an ILogicalFile. A blind cast would turn today's bare dialog into a ClassCastException for some other kind of object, so the check matters, and a null path simply leaves that line out.

The next question is when the typed path counts. Recording it on every keystroke would leave half-typed text in completeProgramPath after a cancel. I therefore record it only in okPressed, through setCompleteProgramPath, so cancelling leaves the stored path as it was. A private flag, enteringPath, tells okPressed whether the field is in charge. When a control is in charge, okPressed goes straight to the superclass, so a control-driven close keeps the path already stored.

OK needs a rule. I trim the entry, make a Path of it, and require at least one segment and no trailing separator, because an empty entry, a bare root or something that ends like a folder cannot name a program file. I do not insist on an absolute path, since I do not know that logical file paths are always absolute, and refusing relative ones could lock out legitimate values.

For names the platform cannot accept, silently disabling OK would be puzzling. The workspace's validateName gives a status with a ready message for each segment, so I show the first failing one as the dialog's error. This also avoids adding untranslated text to a class that takes its strings from ProjectViewResources. Empty or folder-like entries get no error, because the standing message already asks for a program and an error on a freshly opened dialog would be rude.

The first check has to wait until the buttons exist, since it enables or disables OK. createButtonsForButtonBar is the right moment: the superclass creates the buttons and then I validate once. For the same reason I fill the field before attaching the modify listener, otherwise the initial text would trigger validation while getButton still returns null.

Giving text a life also exposes a weakness in setCompleteProgramPath. It calls p.toString() whenever the widget exists, and the initial path may well be null. I make null show an empty field. The stored value is still null in that case, and the widget's data is still set to whatever was passed, so the setter's meaning does not shift.

Take a file without a control and a null starting path. Today the dialog area is empty and OK returns null. Afterwards the field is empty, OK is disabled and so is the clear button. If the user types " /PROJ/cobol/MAIN.cbl ", OK becomes available and the caller receives /PROJ/cobol/MAIN.cbl without the blanks. If the user stops at "/PROJ/cobol/", OK stays disabled because of the trailing separator.

Now take the same file with /PROJ/cobol/OLD.cbl as the starting path. Today that path is all OK can give back. Afterwards it appears in the field and OK is enabled at once. Changing it to /PROJ/cobol/NEW.cbl and pressing Cancel leaves getCompleteProgramPath at OLD.cbl, while OK yields NEW.cbl. The clear button empties the field, disables OK and returns focus to the field; it is a quick way to start over and does not remove an association.

A test should drive the dialog with an override of getAssociateCompleteProgramControl that returns null, and pin down the null start, the trimmed path after OK, the unchanged path after Cancel, and the disabled OK for blank, root and trailing-separator entries. A second test with a stub control should confirm that the entry field is absent and that the control's pick still comes back. The icon on the clear button is a shared workbench image, so the dialog has nothing to dispose.

@@ -5,7 +5,9 @@
  * remote default. The dialog gives that control the included file's path and the initial complete
  * program path. The control reports each pick to an inner listener, which mirrors the control's
  * error message, enables OK only when there is none, records the path and may close the dialog at
- * once. Callers read the chosen path with getCompleteProgramPath.
+ * once. When no control accepts the included file, the dialog shows its own path field instead and
+ * records the typed path when OK is pressed. Callers read the chosen path with
+ * getCompleteProgramPath.
  */
 package com.ibm.ftt.projects.view.ui.dialogs;
 
@@ -20,16 +22,23 @@
 import com.ibm.ftt.projects.zos.zoslogical.impl.LZOSResource;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtension;
 import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IExtensionRegistry;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -37,6 +46,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
+import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.PlatformUI;
 
@@ -48,8 +58,19 @@
 	 */
 	protected Object selectedResource;
 	protected Button browseButton;
+	/**
+	 * Empties the path field; created only together with it.
+	 */
 	protected Button clearButton;
+	/**
+	 * The field for typing the complete program path; created only when no selection control
+	 * accepts the selected resource.
+	 */
 	protected Text text;
+	/**
+	 * True while the dialog shows its own path field instead of a selection control.
+	 */
+	private boolean enteringPath;
 	/**
 	 * Starts as the path given to the constructor and is replaced on every selection the control
 	 * reports.
@@ -84,9 +105,12 @@
 			Control c = cpc.createControl(dialogArea);
 			GridData gd = new GridData(GridData.FILL_HORIZONTAL);
 			c.setLayoutData(gd);
-			// If no control handles the selection, the dialog shows only its title, message and
-			// buttons.
 			cpc.addCompleteProgramSelectionListener(new CompleteProgramSelectionListener()); 
+		}
+		enteringPath = cpc == null;
+		if (enteringPath) {
+			// No control handles the selection, so let the user type the path.
+			createPathEntryArea(dialogArea);
 		}
 		
 		return dialogArea;
@@ -101,6 +125,81 @@
 	}
 	
 	/**
+	 * Creates the path of the included file, if it is known, and below it the field for the
+	 * complete program path with its clear button.
+	 */
+	private void createPathEntryArea(Composite parent) {
+		Composite area = new Composite(parent, SWT.NONE);
+		area.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		area.setLayout(new GridLayout(2, false));
+		
+		if (selectedResource instanceof ILogicalFile) {
+			Object includedPath = IncludedFileEditUtils.getPath((ILogicalFile)selectedResource);
+			if (includedPath != null) {
+				// Read-only text rather than a label, so the path can be copied
+				Text includedFileText = new Text(area, SWT.SINGLE | SWT.READ_ONLY);
+				includedFileText.setText(includedPath.toString());
+				GridData gd = new GridData(GridData.FILL_HORIZONTAL);
+				gd.horizontalSpan = 2;
+				includedFileText.setLayoutData(gd);
+			}
+		}
+		
+		text = new Text(area, SWT.SINGLE | SWT.BORDER);
+		text.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		
+		clearButton = new Button(area, SWT.PUSH);
+		clearButton.setImage(PlatformUI.getWorkbench().getSharedImages().getImage(ISharedImages.IMG_ETOOL_CLEAR));
+		clearButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				text.setText(""); //$NON-NLS-1$
+				text.setFocus();
+			}
+		});
+		
+		// Fill the field before listening to it: validation needs the OK button, which does not
+		// exist yet.
+		setCompleteProgramPath(completeProgramPath);
+		text.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				validateEnteredPath();
+			}
+		});
+		text.setFocus();
+	}
+	
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		if (enteringPath) {
+			validateEnteredPath();
+		}
+	}
+	
+	private IPath getEnteredPath() {
+		return new Path(text.getText().trim());
+	}
+	
+	/**
+	 * Enables OK only when the typed path can name a file. A segment that is not a valid name is
+	 * reported as an error; an empty or folder-like path only disables OK.
+	 */
+	private void validateEnteredPath() {
+		IPath path = getEnteredPath();
+		String errorMessage = null;
+		for (int i = 0; i < path.segmentCount() && errorMessage == null; i++) {
+			IStatus status = ResourcesPlugin.getWorkspace().validateName(path.segment(i), IResource.FILE);
+			if (!status.isOK()) {
+				errorMessage = status.getMessage();
+			}
+		}
+		boolean namesFile = path.segmentCount() > 0 && !path.hasTrailingSeparator();
+		
+		setErrorMessage(errorMessage);
+		getButton(IDialogConstants.OK_ID).setEnabled(errorMessage == null && namesFile);
+		clearButton.setEnabled(text.getText().length() > 0);
+	}
+	
+	/**
 	 * Adds SWT.RESIZE to whatever style the superclass requests, so the user can resize the
 	 * dialog.
 	 */
@@ -108,12 +207,23 @@
 	    super.setShellStyle(newShellStyle | SWT.RESIZE);
     }
 	
+	/**
+	 * Records a typed path only now, so that cancelling the dialog keeps the previous one. A
+	 * selection control has already reported its pick by this time.
+	 */
+	protected void okPressed() {
+		if (enteringPath) {
+			setCompleteProgramPath(getEnteredPath());
+		}
+		super.okPressed();
+	}
+	
 	public void setCompleteProgramPath(IPath p) {
 		completeProgramPath = p;
 		// The text widget is updated only while it exists and is not disposed; otherwise only the
-		// stored path changes.
+		// stored path changes. A null path shows as an empty field.
 		if (text != null && !text.isDisposed()) {
-			text.setText(p.toString());
+			text.setText(p == null ? "" : p.toString()); //$NON-NLS-1$
 			text.setData(p);
 		}
 	}
@@ -127,7 +237,8 @@
 	 * Returns the first contributed control whose handlesSelection accepts the selected resource,
 	 * scanning extensions and their elements in registry order. A contribution that fails to load
 	 * is logged and skipped. If none accepts, an IFile gets the default local control, an
-	 * LZOSResource gets the default remote control, and any other resource gets null.
+	 * LZOSResource gets the default remote control, and any other resource gets null, in which
+	 * case the dialog shows its own path field.
 	 */
 	protected IAssociateCompleteProgramControl getAssociateCompleteProgramControl() {
 		IAssociateCompleteProgramControl control = null;
